Every operation of the Exchange appointment backend (load, create, update, delete) carries its own copy of the same try/catch that turns whatever the appointment manager throws into the sync engine's LoadException or StoreException. The four blocks differ only in which exception they raise, and delete even declares its appointment outside the try just to fit the pattern. Translation of failures should be written once per exception type, so that the methods show only their Exchange work and the translation cannot drift between them. Behaviour, including exception types and causes, must stay exactly as it is.

Each public method of the backend wraps its work in the same shape: a try block around calls to the AppointmentManager and ExchangeUtils, followed by a catch of Exception that rethrows the caught exception as the cause of a new LoadException (in load) or StoreException (in create, update and delete). That is four copies of a seven-line frame around bodies that are often only a few lines long. In delete the frame also forces the awkward `Appointment appointment = null;` before the try, which exists only because the variable is declared outside the block that assigns it.

The duplication is not dangerous today, but it is the part of each method a maintainer has to reread to confirm that the method translates failures like the others. If someone later wants to treat an interruption differently, or change how a cause is wrapped, they would have to touch four places and keep them in step.

I want the translation to live in two small private helpers, one that runs a call and rethrows any Exception as a LoadException, and one that does the same with StoreException. The work itself is handed over as a private functional interface whose single method returns a value and is declared to throw Exception, so the manager calls, ExchangeUtils.copyWestToEast and Thread.sleep can all sit inside it unchanged. Each public method then ends in a call of the helper applied to a lambda holding its existing body, returned by all but delete. Delete returns null from its lambda, since it has no result.

An alternative the code suggests is to pull out the repeated "get by id and wrap as ExchangeAppointmentItem" step instead, because load and create both re-read an appointment. I am not doing that here: load returns null for a missing appointment while create wraps whatever it gets back without a check, and update goes through load so its failures arrive as a StoreException whose cause is a LoadException. Merging those paths would quietly change results and cause chains. The try/catch frame, by contrast, is identical in all four methods apart from the exception type, so centralising it changes nothing observable.

The casts of westItem to CalendarItem and of eastItem to ExchangeAppointmentItem sit outside the try blocks today, so a wrong item type escapes as a plain ClassCastException. I keep both casts outside the lambdas for the same reason; moving them inside would start wrapping them as StoreException. The lambdas only capture effectively final values: the parameters, which are never reassigned, and the cast locals, which are assigned once.

Exception flow has to come out the same in every case. In update, the final `load( eastItem.getId() )` still runs inside the code that the StoreException helper guards, and load's own translation still happens inside load, so a failed re-read still surfaces as StoreException with a LoadException cause wrapping the original. In create, an InterruptedException from Thread.sleep is a checked Exception allowed by the interface, and it is still caught and rethrown as StoreException, so the comment about interrupts stays true. Runtime exceptions from the manager were caught by `catch( Exception ex )` before and are caught the same way in the helpers; Errors were never caught and still are not.

Two examples. Updating an item where manager.update throws a service exception E: today the catch in update produces StoreException(E); with the helper, the lambda throws E, the helper catches it and throws StoreException(E). Deleting an id the server does not know: today manager.get returns null, the if skips manager.delete, and the method returns normally; with the lambda, the same null check skips deletion, the lambda returns null, the helper returns it, and delete returns normally with no exception.

The only structural requirement is that the build targets Java 8 or later, since the helpers take lambdas; that probably holds but still has to be checked. If it does not, the same helpers work with anonymous classes at the cost of some verbosity. The helpers are private and static, they need no new imports because LoadException and StoreException are already imported, and no public signature changes, so implementers of ExchangeBackend and callers of this class see nothing different.

The existing comments inside the bodies move with the code and stay accurate: the null-for-unknown-id note in load, the server-assigned-id note and the two-second wait in create, the note in update that the east item is modified in place before the update is attempted, and the no-op note in delete. I add a short comment on the interface and on each helper saying which exception it produces.

A test should pin down that the exception types and causes stay put: a stubbed manager whose get throws gives LoadException from load with that cause; whose insert, update or delete throws gives StoreException with that cause; a failing re-read in update gives StoreException whose cause is a LoadException; an interrupted thread during create gives StoreException; passing a non-ExchangeAppointmentItem east item to update still throws ClassCastException unwrapped; and delete of an unknown id completes without calling manager.delete.

@@ -29,6 +29,12 @@
   private EmailManager emailManager;
   private FieldSizeManager fieldSizeManager;
 
+  /* A unit of work against Exchange whose exceptions are translated by loading or storing. */
+  private interface ManagerCall<T>
+  {
+    T call() throws Exception;
+  }
+
   public ExchangeAppointmentBackend(
       AppointmentManager manager,
       EmailManager emailManager,
@@ -42,7 +48,7 @@
   @Override
   public EastItem load( String id ) throws LoadException
   {
-    try
+    return loading( () ->
     {
       Appointment appointment = manager.get( id );
       // An unknown id yields null rather than an exception, because the manager's get returns null
@@ -50,11 +56,7 @@
       return appointment == null
           ? null
           : new ExchangeAppointmentItem( appointment );
-    }
-    catch( Exception ex )
-    {
-      throw new LoadException( ex );
-    }
+    } );
   }
 
   @Override
@@ -63,7 +65,7 @@
   {
     CalendarItem projectileItem = ( CalendarItem ) westItem;
 
-    try
+    return storing( () ->
     {
       Appointment appointment = manager.createNew();
       AppointmentItem item = new ExchangeAppointmentItem( appointment );
@@ -81,11 +83,7 @@
       Appointment loaded = manager.get( newId );
 
       return new ExchangeAppointmentItem( loaded );
-    }
-    catch( Exception ex )
-    {
-      throw new StoreException( ex );
-    }
+    } );
   }
 
   @Override
@@ -96,7 +94,7 @@
     // Any AppointmentItem implementation other than ExchangeAppointmentItem fails this cast.
     ExchangeAppointmentItem appointmentItem = ( ExchangeAppointmentItem ) eastItem;
 
-    try
+    return storing( () ->
     {
       Appointment appointment = appointmentItem.getAppointment();
 
@@ -110,6 +108,40 @@
 
       // Returns a fresh copy re-read by id, not the modified object.
       return load( eastItem.getId() );
+    } );
+  }
+
+  @Override
+  public void delete( String id ) throws StoreException
+  {
+    storing( () ->
+    {
+      Appointment appointment = manager.get( id );
+      // An unknown id is a no-op. Any other failure is thrown as a StoreException.
+      if( appointment != null ) manager.delete( appointment );
+      return null;
+    } );
+  }
+
+  /* Runs the call, rethrowing any exception it raises as the cause of a LoadException. */
+  private static <T> T loading( ManagerCall<T> call ) throws LoadException
+  {
+    try
+    {
+      return call.call();
+    }
+    catch( Exception ex )
+    {
+      throw new LoadException( ex );
+    }
+  }
+
+  /* Runs the call, rethrowing any exception it raises as the cause of a StoreException. */
+  private static <T> T storing( ManagerCall<T> call ) throws StoreException
+  {
+    try
+    {
+      return call.call();
     }
     catch( Exception ex )
     {
@@ -117,20 +149,4 @@
     }
   }
 
-  @Override
-  public void delete( String id ) throws StoreException
-  {
-    Appointment appointment = null;
-    try
-    {
-      appointment = manager.get( id );
-      // An unknown id is a no-op. Any other failure is thrown as a StoreException.
-      if( appointment != null ) manager.delete( appointment );
-    }
-    catch( Exception e )
-    {
-      throw new StoreException( e );
-    }
-  }
-
 }
